Several of the home-area test helpers are harder to read than they need to be. The pull-up gesture is packed into a loop with nested ternaries and a clamped array index, so it takes effort to see which touch events are actually sent. Other helpers repeat the same cast or shadow lookup on one line, and one local name matches a helper method. The helpers should read plainly while sending exactly the same events, returning the same texts and making the same checks, so the area's tests keep their behaviour.

The helper that costs the most to read is `pullUp`. It takes one timestamp `t`, sets up an array `ys = {1500, 1400, -3000}`, and loops `i` from 0 to 3. It picks the action with a nested ternary: ACTION_DOWN when `i == 0`, ACTION_UP when `i == 3`, and ACTION_MOVE otherwise. It picks the height with `ys[Math.min(i, 2)]`. A reader has to run the loop by hand to see what it sends.

Doing that gives four events, all at x 500 with `t` as both down time and event time. They are DOWN at 1500, MOVE at 1400, MOVE at -3000, and UP at -3000. The last one reuses -3000 only because of the `Math.min` clamp. The array has three entries for four events, and that mismatch is exactly what makes the loop look wrong at first glance.

I want the gesture written out as those four events in order, with a small private helper that builds and dispatches one event. The helper needs the view, the shared timestamp, the action and the y value.

I keep the single `t` taken once in `pullUp` and pass it in, rather than letting the helper call `SystemClock.uptimeMillis()` itself. If each call took its own clock reading, the later events could carry a different down time from the first, and that would be a behaviour change. Passing `t` keeps down time and event time identical across all four events, as they are now.

I also leave the events unrecycled, as today, because adding recycling is not part of making this readable.

One alternative is to keep the loop and just add a comment. That still leaves the clamp and the ternary for the next reader to decode. Four named calls say the same thing with nothing to work out.

`texts(View)` casts `view` to `ViewGroup` twice inside the `instanceof` branch: once in the loop bound and once in the child fetch. A single local `ViewGroup group` right after the check removes the repeats. The traversal stays the same: parent text first, then children in index order, and only shown `TextView`s are collected.

For a frame holding a shown title "A" and a hidden "B", the result is ["A"] both before and after the change.

`forResult` calls `shadowOf(picker)` twice, once to check the result code and once to read the result intent. Holding the shadow in one local makes it plain that both reads come from the same finished activity.

That needs `org.robolectric.shadows.ShadowActivity`, which is the type `shadowOf(Activity)` returns. It comes from the same Robolectric package the file already imports `ShadowDialog` and `ShadowPopupMenu` from, so I add that one import. The assertion stays `assertEquals(Activity.RESULT_OK, ...)`, and the result handed to `receiveResult` is still `RESULT_OK` with the picker's result intent. No check gets looser.

In `count`, the reflected method is held in a local called `rows`. That is also the name of the static helper that returns the screen's list, which is confusing in a file where `rows(...)` calls appear throughout the tests. I cannot call it `table`, because the `String table` parameter already takes that name and Java would reject the shadowing local. So I call it `read`.

The reflection steps stay exactly as they are: the field lookup on `BackendServer`, `setAccessible`, `invoke` under `synchronized (backend)`, and the `AssertionError` wrap. `count("leaveWords")` still returns the size of that list.

None of the helpers' names or signatures change. The doctor tests still call `pullUp(doctorList)` and `count("leaveWords")`. The booking tests still pass a lambda to `forResult`, and the other tests still call `texts`, `row` and `rows` the same way. The new touch helper is private static, so the subclasses gain nothing they could come to rely on.

The existing tests already pin this down. The doctor list test pulls up to load more rows, so if the unrolled gesture differed in any event, that test would stop getting its next page. The tests that read `texts` and `count`, and the booking flows through `forResult`, cover the other helpers.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
@@ -53,11 +54,15 @@
     static void pullUp(Activity screen) {
         View frame = screen.findViewById(R.id.rotate_header_list_view_frame);
         long t = SystemClock.uptimeMillis();
-        int[] ys = {1500, 1400, -3000};
-        for (int i = 0; i < 4; i++) {
-            frame.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN
-                    : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 500, ys[Math.min(i, 2)], 0));
-        }
+        touch(frame, t, MotionEvent.ACTION_DOWN, 1500);
+        touch(frame, t, MotionEvent.ACTION_MOVE, 1400);
+        touch(frame, t, MotionEvent.ACTION_MOVE, -3000);
+        touch(frame, t, MotionEvent.ACTION_UP, -3000);
+    }
+
+    /** Hands the view one touch event at x 500 and the given height, all at the gesture's time. */
+    private static void touch(View view, long t, int action, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 500, y, 0));
     }
 
     static View row(RecyclerView list, int position) {
@@ -77,8 +82,9 @@
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(texts(group.getChildAt(i)));
             }
         }
         return out;
@@ -106,8 +112,9 @@
         T picker = follow(request);
         pick.accept(picker);
         waitFor(picker::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        shadowOf(caller).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        ShadowActivity result = shadowOf(picker);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        shadowOf(caller).receiveResult(request, Activity.RESULT_OK, result.getResultIntent());
     }
 
     /** An answer of the stand-in, as JSON. */
@@ -120,10 +127,10 @@
         try {
             Field db = BackendServer.class.getDeclaredField("db");
             db.setAccessible(true);
-            Method rows = db.getType().getDeclaredMethod("table", String.class);
-            rows.setAccessible(true);
+            Method read = db.getType().getDeclaredMethod("table", String.class);
+            read.setAccessible(true);
             synchronized (backend) {
-                return ((List<?>) rows.invoke(db.get(backend), table)).size();
+                return ((List<?>) read.invoke(db.get(backend), table)).size();
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
